Assimilated mobs have their voices slowed to half pitch, but the moment one of them dies its death cry plays at normal pitch. The last sound a slowed mob makes is the only one that sounds like an ordinary animal, and the same happens to the white latex wither. The cause is that the pitch decision requires the entity to be alive, and the death sound is picked after health has already reached zero. Dying assimilated mobs, including the wither, should keep the slowed pitch up to and including their death sound. Entities already removed from the world should still be ignored.

Right now `usesAssimilatedVanillaSoundPitch` gates everything on `m_6084_()`. For the white latex wither that check is the whole answer: `return wither.m_6084_();`. For every other entity, `!entity.m_6084_()` sits in the first guard next to the null test and `hasCustomSoundHandling`, so a failing alive check returns false before the assimilation API or the persistent tags are consulted.

On a living entity, `m_6084_` is the alive check. As far as I know the vanilla code, it is true only while the entity has not been removed and its health is above zero. That second half is the problem. When a mob takes its fatal hit, its health drops to zero first. Only then, probably still inside the same damage handling, does it ask for the death sound and the voice pitch. The mixin that uses this helper replaces the pitch with `assimilatedSoundPitch()` only when this method says so. At that moment the method sees a mob that is no longer alive and declines. The death sound falls back to the vanilla pitch, while every ambient and hurt sound before it was at 0.5.

Take an assimilated wolf carrying `furmutage_infected_wolf`. Under the current lines, at 4 health and hit for 2, it is alive, is a Mob, and is not custom-handled. The tag check returns true, so the hurt yelp plays at 0.5. The same wolf at 2 health hit for 5 is at 0 health when the death sound is chosen. `m_6084_()` is false, the guard returns false, and the whine plays at the normal pitch. The white latex wither behaves the same way: alive gives true, dying gives false. Its death sound is the one unslowed noise it makes.

What the check really needs to rule out is an entity that is gone from its level. A removed entity does not make sounds anyway, so that condition still guards against stale references. A dying one still makes exactly one important sound. So I want the condition to be "not removed" instead of "alive". On entities that is `m_213877_()`, the removed flag that the alive check itself is built on. Switching to it keeps the removal half of today's behaviour and drops only the health half.

I considered removing the liveness gate entirely. The method would still be correct for nearly all sound paths. But the gate currently makes removed entities cheap to reject without touching the assimilation API or persistent data, and I see no reason to lose that. I also considered checking for health at or below zero as an extra allowed case. That would also admit removed mobs at zero health, and it would read as if dying were a special exception rather than part of the entity's normal life.

I am putting the check in a small private method next to `hasCustomSoundHandling`. Both the wither branch and the general guard use it, so the two paths cannot drift apart again. Its doc comment says why dying counts, because the next reader will otherwise be tempted to "fix" it back to the alive check. The wither branch becomes `return canStillMakeSounds(wither);`. The guard's `!entity.m_6084_()` becomes `!canStillMakeSounds(entity)`. The order of the guard stays the same: null first, then presence, then `hasCustomSoundHandling`. The wither branch still comes before the null test, and the existing comment explaining why that is safe remains true.

Edge cases. A null entity still returns false from the first guard, and the wither branch is not reached for null because instanceof fails. The helper is therefore never handed null. A mob that has been discarded or changed dimension is removed and still rejected, as today. The assimilation checks for a dying mob are unchanged. `ProcessTransfur.isMobAssimilated` is called the same way inside the same try/catch. If it reports the mob, or the persistent data still carries one of the ten tags, the answer is true. Persistent data is not cleared by dying, so a tagged mob keeps qualifying through its death sound. Entities with their own sound handling are still excluded before any of this, so the latex animals and furmutage-namespaced types are unaffected.

Callers see one difference, and it is the one wanted. `usesAssimilatedVanillaSoundPitch` now returns true for assimilated mobs, and for the white latex wither, while their health is zero but they are not yet removed. `assimilatedSoundPitch()` and both method signatures are untouched, so the mixin compiles and behaves identically for living and removed entities.

The comments have to follow. The file header currently says the wither "follows only its m_6084_ state" and that other entities "must pass m_6084_". Both statements become false, so they need rewording to describe presence in the level with dying included. The method's Javadoc gains a sentence saying that dying mobs still qualify and only removed ones do not. The list of tags and the note about how it differs from the other helper are unrelated and stay as they are.

A test should pin down three things. First, a tagged mob with zero health that is not removed returns true, and a white latex wither in the same state also returns true. Second, a removed mob returns false even with a tag set. Third, a healthy tagged mob still returns true and an untagged, unassimilated one still returns false. Together these cover both halves of the old alive check and show that only the health half changed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a living entity's vanilla sounds are played at the assimilation pitch returned
- * by assimilatedSoundPitch. A white latex wither follows only its m_6084_ state. Any other entity
- * must pass m_6084_, be a Mob without its own sound handling, and either be reported assimilated
- * by ProcessTransfur or carry one of ten infection tags.
+ * by assimilatedSoundPitch. A white latex wither only has to be still present in its level, which
+ * includes the moment it dies. Any other entity must also be still present (dying included), be a
+ * Mob without its own sound handling, and either be reported assimilated by ProcessTransfur or
+ * carry one of ten infection tags.
  */
 package net.syrero.furmutage.util;
 
@@ -34,15 +35,17 @@
     /**
      * True when this living entity's vanilla sounds should use the 0.5x assimilation pitch.
      * Entities with their own sound handling are excluded.
+     * A mob whose health has just reached zero still qualifies, so its death sound is slowed too;
+     * only entities already removed from their level are rejected.
      */
     public static boolean usesAssimilatedVanillaSoundPitch(LivingEntity entity) {
         // This check comes before the null test, which holds because instanceof is false for null;
         // a white latex wither skips hasCustomSoundHandling and the assimilation checks.
         if (entity instanceof WhiteLatexWitherEntity wither) {
-            return wither.m_6084_();
+            return canStillMakeSounds(wither);
         }
         if (entity == null
-                || !entity.m_6084_()
+                || !canStillMakeSounds(entity)
                 || hasCustomSoundHandling(entity)) {
             return false;
         }
@@ -72,6 +75,16 @@
                 || data.m_128471_("furmutage_infected_bat");
     }
 
+    /**
+     * True while the entity can still be heard, i.e. it has not been removed from its level.
+     * This deliberately does not use m_6084_: that also requires health above zero, but the death
+     * sound is picked after health has dropped to zero, so a dying assimilated mob would otherwise
+     * play its death sound at the normal pitch.
+     */
+    private static boolean canStillMakeSounds(LivingEntity entity) {
+        return !entity.m_213877_();
+    }
+
     private static boolean hasCustomSoundHandling(LivingEntity entity) {
         // The two latex animal types and Changed or addon entities are excluded, and so is any
         // type registered under the furmutage namespace; a type whose registry key is null is not
